Stage progress in the Veritone transcription base is a set of loose protected fields. Each subclass has to assign them by hand and in the right order, on the operation thread, while progress is read from other threads. Nothing resets the processed-item counter between stages. A counter that runs past the stage total can push progress into the next stage, so progress later jumps backward. Errors are logged without saying which stage failed. The base should offer one consistent way to start stages and count items, keep stage progress within its stage, and name the current stage in error logs.

Progress tracking in this base class is spread across plain fields: `stageName`, `stageId`, `stageCount`, `stageItems`, the `processedItems` counter and `percentageComplete`. Only `processedItems` is thread-safe, and only for counting. The rest are ordinary non-volatile fields. The class has no method that moves from one stage to the next. Each subclass probably sets `stageId` and `stageItems` and replaces or resets `processedItems` itself, in whatever order it happens to use. `getProcessedItemsPercentageComplete` then reads those fields, possibly from another thread, and combines them. The items subclass calls it as `getProcessedItemsPercentageComplete(0.4, 0.5)`, so stage ids are fractional positions on the progress scale, not whole counters.

Two problems follow from that. First, nothing ties the counter, the item total and the stage id together. If a subclass sets the new `stageId` before resetting the counter, a progress read in between divides the previous stage's count by the new total. Without `volatile`, another thread is not even guaranteed to see the writes in program order. Second, the fractional part of a stage is never capped. Take stageId 2, stageCount 4, startingStageId 2, multiplier 1 and 150 processed out of 120 items. Retries or double counting make that possible with a shared AtomicLong. Today that gives 1.25 and then (1.25 + 2) / 4 = 0.8125. That is already past 0.75, where stage 3 begins. When stage 3 starts with a zero counter, progress drops back to 0.75. The only clamps today are the 0.9999 ceiling and the 0.0001 floor.

I want the base class to own stage transitions. A method that resets tracking for a run takes the stage count. A second method starts a stage with an explicit stage id, a name and an item total. Because ids like 0.4 are in use, I do not auto-increment; the caller passes the id. The stage-start method creates a fresh counter and sets the item total and name first. It writes the stage id last. With the stage fields made `volatile`, a reader that reads `stageId` first and sees the new value also sees the new counter and total, because a volatile write and read create a happens-before edge. Adding `volatile` to protected fields is source compatible: subclasses that assign them directly still compile and behave the same, only with visibility guarantees.

The progress method has to follow the same discipline. It now reads `stageId` into a local first, then the counter reference, the item total and the stage count. All later arithmetic uses the locals. This also fixes a smaller hazard in the current body. It checks `processedItems != null` and then dereferences the field again, so a stage change between the two reads could swap the reference. Reading the reference once into a local removes that window.

The cap is the simplest fix for overshoot: the ratio of processed to stage items is limited to 1 before the multiplier is applied. With the example above the result becomes (1 + 2) / 4 = 0.75, exactly where the next stage starts, so the hand-over no longer goes backward. For the subclass's 0.4 / 0.5 case with 150 of 120 items, the stage contribution today is 0.625. With the cap it is 0.5, which matches the share of the scale that stage was meant to cover. The 0.9999 and 0.0001 clamps stay as they are, and the doc comment gains a sentence about the cap so it stays accurate.

For counting, I add a method that adds a number of items and returns the new total, a one-item shortcut, and a method that marks the current stage complete by setting the counter to the stage total. The last one is for stages where some items are skipped but the stage as a whole is done. The counter may be null before any stage has started, and after deserialization, since all these fields are transient and field initialisers do not run then. So the counting methods go through a small synchronized accessor that creates the counter on first use.

The two stage-start methods are synchronized on the same monitor. That way a lazy creation cannot overwrite a counter that a stage start has just installed. No other method here holds the monitor while calling out, so there is no lock-ordering risk inside the class.

I considered putting a full lock around the progress read instead of using volatile fields. That would make progress polling contend with the parallel workers for no gain. The only consistency that matters is that the stage id is not newer than the counter and total. Ordering the writes and reading the id first gives exactly that.

Error reporting is the other gap. When the runnable fails, the thread wrapper logs "Error during " plus the operation name for Veritone and REST errors, and "Operation unchecked exception" for anything else. Neither says where in a multi-stage job the failure happened. I add a description of the current stage: the name, plus processed and total items when a total is known. A small private helper appends it to both messages as " at stage ...", but only when a stage name has been set. Operations that never name a stage keep the exact messages they log today. The stored `exception` and the ERROR state are unchanged, as is the `stopRequested` check in the finally block.

The description also reads the volatile fields into locals. It returns null until a stage has a name, and it omits the counts when the total is zero or less. That avoids printing "0/0" for stages that only count as whole units.

Edge cases. A non-positive stage count passed to the run reset is rejected with IllegalArgumentException, because the progress method skips the division whenever the count is zero or less, so progress would never move past its floor. A negative item total for a stage becomes zero. The stage then contributes only its whole stage id, which matches the current `stageItems > 0` guard. Progress requested with startingStageId above the current stage id still ignores the counter, exactly as now.

Subclasses that keep assigning the fields by hand still work. They simply do not get the ordering guarantee until they switch to the new stage start. Callers of `getProcessedItemsPercentageComplete` keep the same signature and the same results whenever the counter is within the stage total.

A test should pin down several cases. Overshoot must be capped: stageId 2, count 4, start 2, 150 of 120 gives 0.75 while RUNNING. Below-total results must be unchanged: 30 of 120 gives 0.5625. Starting a stage must reset the counter. Lazy counter creation must work when no stage was started. The description should read "Transcribing (30/120 items)" for a named stage with a total, and be null before any stage is named. It is also worth checking that 0.0001 is still returned for a started operation with a zero stage count, and that the 0.9999 ceiling still applies to a not-yet-finished run at full progress.

@@ -57,17 +57,24 @@
     protected transient String jobId;
 
     protected transient Path jobFilesDirectory;
-    protected transient String stageName;
-    protected transient double stageId;
-    protected transient double stageCount;
-
-    protected transient long stageItems;
+
+    /**
+     * Stage fields are written by the operation thread and read by the progress calculation from
+     * other threads, so they are volatile. Subclasses should move between stages through
+     * startStages and startStage rather than assigning them one by one, so that the counter, the
+     * item total and the stage id always describe the same stage.
+     */
+    protected transient volatile String stageName;
+    protected transient volatile double stageId;
+    protected transient volatile double stageCount;
+
+    protected transient volatile long stageItems;
 
     /**
      * AtomicLong so parallel workers can count processed items while the progress calculation
-     * reads the total.
-     */
-    protected transient AtomicLong processedItems;
+     * reads the total. startStage replaces it with a fresh counter for every stage.
+     */
+    protected transient volatile AtomicLong processedItems;
     protected transient double percentageComplete;
 
     /**
@@ -79,6 +86,35 @@
 
     protected void initialize() throws ParameterException, GeneralSecurityException {
         initializeVeritoneRestClient();
+    }
+
+    /**
+     * Resets stage tracking before the first stage starts. The stage count is the denominator of
+     * the progress calculation, so it must be positive.
+     */
+    protected synchronized void startStages(double stageCount) {
+        if (stageCount <= 0) {
+            throw new IllegalArgumentException("Stage count must be positive, got " + stageCount);
+        }
+        this.processedItems = new AtomicLong();
+        this.stageItems = 0;
+        this.stageName = null;
+        this.stageId = 0;
+        this.stageCount = stageCount;
+    }
+
+    /**
+     * Moves to the given stage. Stage ids are positions on the progress scale and may be
+     * fractional. A fresh counter, the item total and the name are put in place before the stage
+     * id is written, so a progress read that observes the new stage id also observes the new
+     * counter and total. A negative item total is treated as zero, so the stage only counts as its
+     * whole stage id.
+     */
+    protected synchronized void startStage(double stageId, String stageName, long stageItems) {
+        this.processedItems = new AtomicLong();
+        this.stageItems = Math.max(stageItems, 0);
+        this.stageName = stageName;
+        this.stageId = stageId;
     }
 
     /**
@@ -124,11 +160,11 @@
                 operationRunnable.run();
                 trackFinished();
             } catch (VeritoneOperationException | ThirdPartyRestException e) {
-                LOGGER.error("Error during " + getOperationName(), e);
+                LOGGER.error(withStageDescription("Error during " + getOperationName()), e);
                 exception = e;
                 executionState = ExecutionState.ERROR;
             } catch (Throwable e) {
-                LOGGER.error("Operation unchecked exception", e);
+                LOGGER.error(withStageDescription("Operation unchecked exception"), e);
                 exception = e;
                 executionState = ExecutionState.ERROR;
             } finally {
@@ -156,17 +192,56 @@
     }
 
     /**
+     * Counts processed items in the current stage and returns the new count. Safe to call from
+     * parallel workers.
+     */
+    protected long addProcessedItems(long count) {
+        return getProcessedItemsCounter().addAndGet(count);
+    }
+
+    protected long incrementProcessedItems() {
+        return addProcessedItems(1);
+    }
+
+    /**
+     * Marks the current stage as fully processed, for stages where some items were skipped but the
+     * stage as a whole is done.
+     */
+    protected void completeStage() {
+        getProcessedItemsCounter().set(stageItems);
+    }
+
+    /**
+     * Returns the counter of the current stage. The counter is transient and may be missing if no
+     * stage has started yet, so it is created on first use.
+     */
+    private synchronized AtomicLong getProcessedItemsCounter() {
+        if (processedItems == null) {
+            processedItems = new AtomicLong();
+        }
+        return processedItems;
+    }
+
+    /**
      * Adds fractional progress through the current stage to the whole stages done, then divides by
      * the stage count. Example: stageId 2, stageCount 4, startingStageId 2, 30 of 120 items,
      * multiplier 1 gives 0.25, so (0.25 + 2) / 4 = 0.5625. While stageId is below startingStageId,
-     * only whole stages count. The result stays below 0.9999 until FINISHED and above 0.0001 once
-     * started.
+     * only whole stages count. Progress through a stage is capped at the full stage, so a counter
+     * that runs past the stage total cannot push progress into the next stage: 150 of 120 items
+     * in the example gives (1 + 2) / 4 = 0.75. The result stays below 0.9999 until FINISHED and
+     * above 0.0001 once started.
      */
     protected double getProcessedItemsPercentageComplete(double startingStageId, double stageMultiplier) {
+        // Read the stage id first: startStage writes it last, so a read that sees the new stage id
+        // also sees the new counter and item total
+        double currentStageId = stageId;
+        AtomicLong counter = processedItems;
+        long currentStageItems = stageItems;
+        double currentStageCount = stageCount;
         double stageProgress = 0;
 
-        if (stageId >= startingStageId && processedItems != null && stageItems > 0) {
-            stageProgress = (double) processedItems.get() / stageItems;
+        if (currentStageId >= startingStageId && counter != null && currentStageItems > 0) {
+            stageProgress = Math.min((double) counter.get() / currentStageItems, 1D);
         }
         stageProgress *= stageMultiplier;
 
@@ -174,8 +249,8 @@
         double percentageComplete = 0;
         // With stageCount still 0 during setup, the division is skipped and the result starts from
         // 0.
-        if (stageCount > 0) {
-            percentageComplete = (stageProgress + stageId) / stageCount;
+        if (currentStageCount > 0) {
+            percentageComplete = (stageProgress + currentStageId) / currentStageCount;
         }
 
         // The system will not apply percentageComplete > 99.99 if the operation is not yet finished
@@ -205,6 +280,36 @@
         }
     }
 
+    /**
+     * Describes the current stage for logs, for example "Transcribing (30/120 items)". The counts
+     * are left out while the stage has no item total. Returns null until a stage has been named.
+     */
+    protected String getStageDescription() {
+        String currentStageName = stageName;
+        if (currentStageName == null) {
+            return null;
+        }
+        AtomicLong counter = processedItems;
+        long currentStageItems = stageItems;
+        if (currentStageItems <= 0) {
+            return currentStageName;
+        }
+        long processed = counter != null ? counter.get() : 0;
+        return currentStageName + " (" + processed + "/" + currentStageItems + " items)";
+    }
+
+    /**
+     * Appends the current stage to a log message when a stage has been named, and leaves the
+     * message unchanged otherwise.
+     */
+    private String withStageDescription(String message) {
+        String description = getStageDescription();
+        if (description == null) {
+            return message;
+        }
+        return message + " at stage " + description;
+    }
+
     @Override
     public Activity getActivity() {
         return Activity.AI;
